The subscription and remove-background graphs always register their screens with enter, exit, pop-enter and pop-exit transitions, and the code that builds a NavHost cannot ask for anything else. An app-level setting for less motion, or a UI test that wants each screen to settle without an animation, has nothing to switch. Let whoever registers one of these graphs choose that its screens come without transitions, in both directions of navigation, including the media picker. Transitions must stay on by default, and existing Kotlin and Java callers must compile and behave as they do today.

NavGraphRoutes takes a NavHostController and a caseIndex, and indices 0 and 1 register screens on a NavGraphBuilder. Each composable call there receives four transitions in a fixed order: enter, exit, pop-enter and pop-exit. Four of the five screens build them from AssetTreeLambda with the values 14, 15, 13 and 16, while the media picker builds them from SwitchFunction1 with 25 and 24. All of these are chosen inside the branches, so nothing the constructor receives can influence them.

That is the whole cause of the gap. A caller that wants a graph without motion can only avoid this class and register the screens itself, which would duplicate the routes, the "subscription" argument and the ScreenContent kinds. The choice belongs to the object that performs the registration, so I want it as a third constructor parameter, animateScreens, which defaults to true.

The parameter fits how the class already works. The KDoc says that caseIndex is fixed at construction, so that an instance always does the same one action. A Boolean that is fixed in the same way keeps this property. I considered a function that is read whenever a transition starts, so that a setting could change while the graph is alive. That would be the first piece of changing state here, and a caller can pass a new value when it builds the graph again, so I leave it out.

The less obvious question is what to pass to composable when motion is off. Its transition parameters are nullable, so null looks like the natural way to say that there is none. In navigation-compose, however, null means that the destination has no opinion, and the NavHost's own default transitions then apply. The screens would still animate, only differently. The right values are EnterTransition.None and ExitTransition.None, returned from real lambdas. Both types are already imported, so no import is needed.

I put the decision into two private members, enterOf and exitOf. Each takes the transition function that the branch already builds and returns either that function, retyped by the existing enter or exit property, or a lambda that yields None. Two members are needed because composable expects different return types for entering and leaving. The alternative is an if around each composable call, but that would double every registration, and the two copies of a route or argument list could drift apart.

The retyping properties themselves stay as they are. They are top-level in the file and do not know about an instance, so they cannot read the flag. Letting the members call them keeps the unchecked casts where they are already suppressed, and the new code needs no cast of its own.

Java callers need separate attention. StartupAction and DispatchAction construct this class from Java with two arguments, for example index 2 in the first and index 5 in the second. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. @JvmOverloads on the constructor generates that overload, with animateScreens set to true. The Kotlin callers that pass index 0 or 1 use the default directly.

Take NavGraphRoutes(navController, 0) as an example. Under the present lines, the screen for SubscriptionMyRoute.label gets AssetTreeLambda(14) as enter, AssetTreeLambda(15) as exit, AssetTreeLambda(13) as pop-enter and AssetTreeLambda(16) as pop-exit. Under the new lines animateScreens is true, so enterOf and exitOf return the same four functions in the same order. With NavGraphRoutes(navController, 0, false), which does not compile today, all four are lambdas that return None, and the route, the empty lists and the content stay the same.

The media picker is the place that would be easiest to miss, because it uses another class for its transitions. With index 1 it gets SwitchFunction1(25) for enter and pop-enter and SwitchFunction1(24) for exit and pop-exit. Both go through the same two members, so index 1 with false silences the picker together with the intro and the editor. If only the AssetTreeLambda screens honoured the flag, the remove-background flow would still move in its middle step.

The indices that navigate or add a popUpTo register nothing, so the flag has no meaning for them. The header comment says that the navigating cases pass a new instance with a lower index as the options lambda. Those instances do not need the value either, so I do not hand it on. The KDoc should say plainly that only 0 and 1 read it; otherwise someone may pass false with index 5 and expect a quiet move to the main screen.

There is one limit to document. A move between two screens combines the exit of the screen that leaves with the enter of the screen that arrives. If one graph is registered with false and the other is not, a move between them can still animate on the side that kept its transitions. That is why the comment speaks of a screen's own transitions and does not promise that every navigation is instant. A caller that wants no motion at all should pass false for both graphs and also deal with whatever it registers elsewhere.

A test should build each graph once with the default and once with false, and then look at the registered destinations. With false, all four transitions of all five screens should be non-null and should return EnterTransition.None or ExitTransition.None; the non-null check matters because null would bring the NavHost defaults back. With the default, they should still be the AssetTreeLambda and SwitchFunction1 instances. A Java source file that calls the two-argument constructor would also pin down the overload, since a missing annotation shows up only there.

@@ -5,6 +5,9 @@
  * Boolean and navigate, and the rest take a NavOptionsBuilder and add a popUpTo. The navigating
  * cases pass a new instance with a lower index as navigate's options lambda, so control comes back
  * into this class.
+ *
+ * The registering indices 0 and 1 also read animateScreens, which decides whether their screens
+ * get transitions at all.
  */
 package app.nav
 
@@ -35,8 +38,34 @@
 /**
  * caseIndex is fixed at construction, so an instance always does the same one action. An argument
  * of the wrong type for that index makes the cast in its branch throw.
+ *
+ * animateScreens is fixed at construction too, and only the registering indices 0 and 1 read it.
+ * When it is false, the screens they register have no transitions of their own, neither going
+ * forward nor going back. A screen registered elsewhere keeps its transitions, so a move between
+ * the two can still animate on that side.
  */
-class NavGraphRoutes(private val navController: NavHostController, private val caseIndex: Int) : (Any?) -> Unit {
+class NavGraphRoutes @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val caseIndex: Int,
+    private val animateScreens: Boolean = true,
+) : (Any?) -> Unit {
+
+    // The enter or pop-enter transition to register. Without animation this is an explicit None,
+    // because a null transition would make the NavHost fall back to its own defaults.
+    private fun enterOf(
+        transition: (Nothing) -> Any?,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? {
+        if (!animateScreens) return { EnterTransition.None }
+        return transition.enter
+    }
+
+    // The exit or pop-exit counterpart of enterOf.
+    private fun exitOf(
+        transition: (Nothing) -> Any?,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? {
+        if (!animateScreens) return { ExitTransition.None }
+        return transition.exit
+    }
 
     // caseIndex selects which graph registration or navigation action this instance performs
     override fun invoke(obj: Any?) = when (caseIndex) {
@@ -45,14 +74,18 @@
         0 -> {
             val builder = obj as NavGraphBuilder
             // t1 and t3 feed enter and pop-enter, and t2 and t4 feed exit and pop-exit; each is
-            // wrapped by AssetTreeLambda and retyped by the enter and exit properties below.
+            // wrapped by AssetTreeLambda and passed through enterOf or exitOf, which put None in
+            // its place when animateScreens is false.
             val t1 = 14; val t2 = 15; val t3 = 13; val t4 = 16
             // composable gets the route, its arguments, no deep links, then enter, exit, pop-enter
             // and pop-exit transitions. The content lambda hands its AnimatedContentScope receiver
             // and the NavBackStackEntry to ScreenContent.
             builder.composable(
                 SubscriptionMyRoute.label, emptyList(), emptyList(),
-                AssetTreeLambda(t1).enter, AssetTreeLambda(t2).exit, AssetTreeLambda(t3).enter, AssetTreeLambda(t4).exit,
+                enterOf(AssetTreeLambda(t1)),
+                exitOf(AssetTreeLambda(t2)),
+                enterOf(AssetTreeLambda(t3)),
+                exitOf(AssetTreeLambda(t4)),
             ) { ScreenContent(navController, 0)(this, it) }
             // Both subscription screens use the same composable key; only the ActionDispatcher
             // case index differs.
@@ -62,7 +95,10 @@
                 SubscriptionRoute2.ROUTE,
                 listOf(namedArgument("subscription", FunctionDispatcher(12))),
                 emptyList(),
-                AssetTreeLambda(t1).enter, AssetTreeLambda(t2).exit, AssetTreeLambda(t3).enter, AssetTreeLambda(t4).exit,
+                enterOf(AssetTreeLambda(t1)),
+                exitOf(AssetTreeLambda(t2)),
+                enterOf(AssetTreeLambda(t3)),
+                exitOf(AssetTreeLambda(t4)),
             ) { ScreenContent(navController, 1)(this, it) }
             // Ending each branch in Unit types the when, and so invoke, as Unit.
             Unit
@@ -73,20 +109,29 @@
             val t1 = 14; val t2 = 15; val t3 = 13; val t4 = 16
             builder.composable(
                 RemoveBgIntroRoute.label, emptyList(), emptyList(),
-                AssetTreeLambda(t1).enter, AssetTreeLambda(t2).exit, AssetTreeLambda(t3).enter, AssetTreeLambda(t4).exit,
+                enterOf(AssetTreeLambda(t1)),
+                exitOf(AssetTreeLambda(t2)),
+                enterOf(AssetTreeLambda(t3)),
+                exitOf(AssetTreeLambda(t4)),
             ) { ScreenContent(navController, 3)(this, it) }
             // Only the media picker uses SwitchFunction1 transitions, with one function for enter
             // and pop-enter and another for exit and pop-exit, so going forward and going back
             // animate alike.
             builder.composable(
                 MediaPickerRoute.label, emptyList(), emptyList(),
-                SwitchFunction1(25).enter, SwitchFunction1(24).exit, SwitchFunction1(25).enter, SwitchFunction1(24).exit,
+                enterOf(SwitchFunction1(25)),
+                exitOf(SwitchFunction1(24)),
+                enterOf(SwitchFunction1(25)),
+                exitOf(SwitchFunction1(24)),
             ) { ScreenContent(navController, 4)(this, it) }
             // The editor registers routePattern rather than label and declares no arguments in
             // this call.
             builder.composable(
                 RemoveBgEditorRoute.routePattern, emptyList(), emptyList(),
-                AssetTreeLambda(t1).enter, AssetTreeLambda(t2).exit, AssetTreeLambda(t3).enter, AssetTreeLambda(t4).exit,
+                enterOf(AssetTreeLambda(t1)),
+                exitOf(AssetTreeLambda(t2)),
+                enterOf(AssetTreeLambda(t3)),
+                exitOf(AssetTreeLambda(t4)),
             ) { ScreenContent(navController, 5)(this, it) }
             Unit
         }
